A row with the minute and seconds pickers tells its owner about taps, but offers no way to learn that the user has turned a picker. A screen that wants to show or check the time as it is being set has to keep asking for it. Let an owner optionally be told the new time in seconds whenever the user changes either picker. Owners that only handle taps must notice no difference.

The row has one outgoing channel, the public field listener of type ActionListener, whose single method onAction carries the view and an integer action. The two pickers are created one after the other and nothing is attached to them, so a turned wheel changes the picker's value silently. An owner learns the time only by asking: both screens that use the row return getTims() from it when they need the value. That is enough for reading the time at the end, but not for a live total or a check while the user is still turning.

The obvious shortcut is to send another action number through onAction. I don't want that. The owners already implement onAction for this row, and one of them calls toggleSel on it while the other calls setSel(true). If either reacts without looking at the number, which I would have to check, turning a wheel could switch the row off under the user's finger. Adding a second method to ActionListener is no better, because every class implementing it would have to supply that method. So I give the row a separate interface, TimeListener, with its own public field that starts as null, in the same style as listener. An owner that never sets it gets what it gets today.

Both pickers share one value-change listener, because the owner cares about the whole time and not which wheel moved. It ignores the old and new values handed over by the picker, since the seconds picker's value is an index into STEP_LABELS and not a number of seconds, and passes on getTims() instead. That way the reported number is the one the owner would read for itself. Take a freshly constructed row, at minute 0 and index 2, which shows "10". If the user moves the seconds wheel one step up, nothing outside the row hears of it at present. With the listener set, onTimeChanged arrives with 15, provided getTims combines minutes and five-second steps as I expect. Moving the minute wheel to 1 after that gives 75.

The picker library notifies this listener for changes made by the user and not for setValue from code, as far as I know it. That is the behaviour I want: an owner that sets the time should not get its own value echoed back, and one that does so from inside the callback cannot start a loop. A fast fling probably reports each value it passes, so the callback should stay cheap; I state this in the comment on the interface. I attach the listener after both pickers exist, because getTims reads them both.

A test should pin down that a change on either picker delivers the combined seconds, that setting the time from code delivers nothing, that a picker change never reaches onAction, and that a row without a time listener takes picker changes without failing.

@@ -33,6 +33,14 @@
     public ActionListener listener = null;
     static public interface ActionListener{
         void onAction(lxImgTxtNbrView view, int action);
+    }
+    /**
+     * Optional; told the whole time in seconds when the user turns either picker. Times set from
+     * code are not reported. A fling can report every value it passes, so keep the handler cheap.
+     */
+    public TimeListener timeListener = null;
+    static public interface TimeListener{
+        void onTimeChanged(lxImgTxtNbrView view, int timesInSeconds);
     }
     public Context context = null;
     public ImageView icon =  null;
@@ -128,10 +136,29 @@
         // Seconds picker over the indices of STEP_LABELS, starting at index 2, shown as "10".
         tensPicker = createValuePicker(this,0x80FFFFFF,2,STEP_LABELS);
 
+        // Both pickers report through one listener. The seconds picker's own value is only an
+        // index, so the combined time is passed on instead of newVal.
+        NumberPicker.OnValueChangeListener timeChanged = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                notifyTimeChanged();
+            }
+        };
+        minutePicker.setOnValueChangedListener(timeChanged);
+        tensPicker.setOnValueChangedListener(timeChanged);
+
         highlightLabel(false);
         // Calling setSel with the initial false value dims and disables both pickers until the row
         // is selected.
         setSel(selected);
+    }
+
+    /**
+     * Kept apart from onAction, so that owners handling taps never see picker changes.
+     */
+    private void notifyTimeChanged() {
+        if(timeListener !=null)
+            timeListener.onTimeChanged(this,getTims());
     }
 
     public boolean isSel() {
